The hover tooltip on the video settings screen is always a fixed 300 by 94 pixel box, whatever it says. Short descriptions sit in a mostly empty box. Descriptions with many lines run out of the bottom of the box. Lines wider than the box are drawn straight past its right edge. On a narrow window the box itself starts off the left of the screen.

The tooltip should fit its text. Long lines should wrap inside a sensible maximum width, and the box should grow with its content and stay fully on screen. It should keep its current general position and line colouring.

Right now `drawTooltip` works out the whole layout before it knows what it will draw. `tooltipWidth` is 150, but the right edge is `tooltipX + 150 + tooltipWidth`, so the box is always 300 pixels wide. It is centred because `tooltipX` is `screen.width / 2 - 150`. The height is `tooltipHeight` 84 plus two paddings of 5, so 94 pixels. Only after that does the method look up the hovered button and its lines. Each line is drawn at `tooltipY + 5 + 11 * i` without any measurement. Nothing ties the box to its contents. That is the root cause of all four symptoms in the task.

Take a concrete case. The translation lookup can probably return up to ten lines. With ten lines, the last one is drawn at `tooltipY + 104`, ten pixels below the box's bottom edge at `tooltipY + 94`. Width has the same flaw. A single translated line wider than 295 pixels of text gets drawn over whatever lies to the right of the box. On a screen 200 scaled pixels wide, `tooltipX` is `100 - 150 = -50`, so the box begins off screen and the start of every line is cut off.

The fix is to reorder the work. I look up the lines first, wrap and measure them, then size and place the box from the result, and draw last. The early exits stay as they are. Those are the movement and 700 ms delay checks, the `HoverableButton` check and the `lines == null` return. Only the layout and drawing after them change.

For wrapping I use `fontRenderer.getStringWidth`. It is the same font renderer the method already draws with, so the measurements match what appears on screen. I write a small private word wrapper on top of it. The wrapper splits the line on spaces and keeps adding words while the joined text fits the width. It starts a new segment before a word that would overflow, but never leaves a segment empty. So a single word wider than the limit sits alone on its own line rather than looping or being split mid-word. A line that is only spaces splits into nothing, and in that case the wrapper falls back to the original line, so blank lines in a description still take up a row. Minecraft has its own formatted-wrapping helpers. I stay with the one measuring call the font renderer has always had, because the rest of this code already leans on it. One known limit: a formatting code does not carry over into the next wrapped segment. The descriptions are probably plain text, so I accept that.

Colouring needs care once wrapping exists. Today a line gets the highlight colour 16719904 when `line.endsWith(...)` matches, and 14540253 otherwise. If I wrapped first and then tested each segment, only the last piece of a highlighted line would end with the marker. The first half of a warning would be drawn in the normal colour. So I decide the colour once per original line with exactly the same test, before wrapping. Every segment of that line inherits it, held in a list parallel to the wrapped strings. The drawing loop then takes both lists, and the marker test itself stays as it is.

The maximum text width is `min(300, screen.width - 2 * margin) - 2 * padding`. I keep 300 because that is the width the box has always had, so on normal screens nothing gets narrower than before. It simply gets narrower when the text is short. The margin is 4 pixels. That keeps the box off the screen edge and matches the 4 pixel gap the old vertical rule already implied.

The box size comes from the measured text. The width is the widest wrapped segment plus both paddings. The height is the segment count times `spaceBetweenText` plus both paddings. That gives `11n + 10`, which leaves the same 5 pixel top padding and a few pixels below the last 9 pixel glyph row.

For position I keep the old behaviour's shape and just feed it the real height. The old rule moves the tooltip down 105 pixels when `mouseY <= tooltipY + 98`. Those numbers were 94 + 4 and 94 + 11 for the old fixed height. Written as `tooltipHeight + tooltipMargin` and `tooltipHeight + spaceBetweenText`, they give back exactly 98 and 105 when the height is 94. So a tooltip of the old size behaves as before, and a smaller one no longer jumps further than it needs to. Horizontally the box stays centred on `screen.width / 2`, now using half of its real width.

After placement I clamp both coordinates into the screen minus the margin. Clamping means `max(margin, min(pos, screenSize - margin - size))`. The outer `max` wins when the box is larger than the screen. The box is then pinned to the top or left margin, so the start of the text is always readable, and only the end can fall off. A side effect is that a tall tooltip moved below the cursor near the bottom of a short screen can be pushed back up over the pointer. I prefer that to drawing it off screen. The draw is harmless because the tooltip only paints a box and text.

Worked example one: a scaled screen of 427 by 240, three short lines whose widest is 180 pixels, and the mouse at y 60. Under the current lines the box runs from x 63 to 363. `tooltipY` is `40 - 7 = 33`, and since 60 ≤ 131 it moves to 138, so the box spans 138 to 232. That leaves most of a 300 by 94 area empty. Under the new lines the width is 190 and the height is 43. `tooltipX` is `213 - 95 = 118`, so the box runs from 118 to 308. Since 60 ≤ 33 + 43 + 4 = 80, `tooltipY` becomes 33 + 54 = 87, and the box spans 87 to 130, well inside the 236 pixel bottom limit.

Worked example two: the 200 pixel wide screen from before, with one 400 pixel line. Today the box sits from -50 to 250 and the text runs from -45 to 355. With the change, the text width limit is `min(300, 192) - 10 = 182`. The line wraps into segments of at most 182 pixels each, unless a single word is wider, and the box centres on 100 inside 4 to 196.

Beyond the method body, the only other change is an import of `net.minecraft.client.gui.FontRenderer`. That is the type of the existing `fontRenderer` field on `Minecraft`, which I now hold in a local so measuring and drawing use the same instance. The generic lists are plain Java. The private helper sits next to `collectLines`. The public signature of `drawTooltip(int, int, List)` and the constructor stay as they are, so the video settings screen keeps constructing the renderer with itself and calling `drawTooltip` with the mouse position and its button list unchanged. `linesFor`, `collectLines`, `findButton`, `xorTransform` and the hover delay logic are not touched.

A test should pin down a few things with a stub font renderer that measures by character count. The wrapper must never produce an empty segment for ordinary text. It must keep an overlong single word intact and return one row for a blank line. A highlighted line that wraps must colour all of its segments. The box width must equal the widest segment plus 10. The clamped position must stay within 4 pixels of every edge whenever the box fits, and sit at x 4 when it does not.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 
 public class TooltipRenderer
 {
@@ -41,23 +42,11 @@
 			return;
 		}
 
-		// Tooltip size
-		int tooltipWidth = 150;
-		int tooltipHeight = 84;
+		// Tooltip size limits
+		int maxTooltipWidth = 300;
 		int tooltipPadding = 5;
 		int spaceBetweenText = 11;
-
-		// Tooltip pos
-		int tooltipX = this.screen.width / 2 - 150;
-		int tooltipY = this.screen.height / 6 - 7;
-
-		if (mouseY <= tooltipY + 98)
-		{
-			tooltipY += 105;
-		}
-
-		int tooltipX2 = tooltipX + 150 + tooltipWidth;
-		int tooltipY2 = tooltipY + tooltipHeight + tooltipPadding * 2;
+		int tooltipMargin = 4;
 
 		// Render
 		Button guibutton = this.findButton(mouseX, mouseY, buttonList);
@@ -71,6 +60,52 @@
 			{
 				return;
 			}
+
+			FontRenderer fontRenderer = Minecraft.getMinecraft().fontRenderer;
+			int maxTextWidth = Math.min(maxTooltipWidth, this.screen.width - tooltipMargin * 2) - tooltipPadding * 2;
+			List<String> wrappedLines = new ArrayList<String>();
+			List<Integer> colours = new ArrayList<Integer>();
+			int textWidth = 0;
+
+			// Wrap long lines, keeping the colour of the line they came from
+			for (int i = 0; i < lines.length; i++)
+			{
+				String line = lines[i];
+				int colour = 14540253;
+
+				if (line.endsWith(StringDecrypter.xorTransform("")))
+				{
+					colour = 16719904;
+				}
+
+				String[] parts = wrapLine(fontRenderer, line, maxTextWidth);
+
+				for (int j = 0; j < parts.length; j++)
+				{
+					wrappedLines.add(parts[j]);
+					colours.add(colour);
+					textWidth = Math.max(textWidth, fontRenderer.getStringWidth(parts[j]));
+				}
+			}
+
+			// Tooltip size, fitted to the text
+			int tooltipWidth = textWidth + tooltipPadding * 2;
+			int tooltipHeight = wrappedLines.size() * spaceBetweenText + tooltipPadding * 2;
+
+			// Tooltip pos, centred and kept on screen
+			int tooltipX = this.screen.width / 2 - tooltipWidth / 2;
+			int tooltipY = this.screen.height / 6 - 7;
+
+			if (mouseY <= tooltipY + tooltipHeight + tooltipMargin)
+			{
+				tooltipY += tooltipHeight + spaceBetweenText;
+			}
+
+			tooltipX = Math.max(tooltipMargin, Math.min(tooltipX, this.screen.width - tooltipMargin - tooltipWidth));
+			tooltipY = Math.max(tooltipMargin, Math.min(tooltipY, this.screen.height - tooltipMargin - tooltipHeight));
+
+			int tooltipX2 = tooltipX + tooltipWidth;
+			int tooltipY2 = tooltipY + tooltipHeight;
 
 			DrawHelper.drawBox(
 					this.screen,
@@ -82,17 +117,9 @@
 					-536870912
 			);
 
-			for (int i = 0; i < lines.length; i++)
-			{
-				String line = lines[i];
-				int colour = 14540253;
-
-				if (line.endsWith(StringDecrypter.xorTransform("")))
-				{
-					colour = 16719904;
-				}
-
-				Minecraft.getMinecraft().fontRenderer.drawString(line, tooltipX + tooltipPadding, tooltipY + tooltipPadding + spaceBetweenText * i, colour);
+			for (int i = 0; i < wrappedLines.size(); i++)
+			{
+				fontRenderer.drawString(wrappedLines.get(i), tooltipX + tooltipPadding, tooltipY + tooltipPadding + spaceBetweenText * i, colours.get(i));
 			}
 		}
 	}
@@ -130,6 +157,41 @@
 			String[] strings = (String[])((String[])lines.toArray(new String[lines.size()]));
 			return strings;
 		}
+	}
+
+	private static String[] wrapLine(FontRenderer fontRenderer, String line, int maxWidth)
+	{
+		List<String> parts = new ArrayList<String>();
+		String[] words = line.split(" ");
+		String current = null;
+
+		for (int i = 0; i < words.length; i++)
+		{
+			String candidate = current == null ? words[i] : current + " " + words[i];
+
+			// Break before a word that would overflow, but never leave a segment empty
+			if (current != null && fontRenderer.getStringWidth(candidate) > maxWidth)
+			{
+				parts.add(current);
+				current = words[i];
+			}
+			else
+			{
+				current = candidate;
+			}
+		}
+
+		if (current != null)
+		{
+			parts.add(current);
+		}
+
+		if (parts.isEmpty())
+		{
+			parts.add(line);
+		}
+
+		return (String[])parts.toArray(new String[parts.size()]);
 	}
 
 	private Button findButton(int x, int y, List guiButtons)
